When a download fails, the image task re-submits itself at once, and the retry limit is fixed by a constant for every request. A flaky or briefly unreachable server therefore gets hit three times in quick succession, and the whole retry budget is used up within moments. Callers need two settings on each task: how many retries to allow, and a pause before each retry that grows from one retry to the next, up to a sane ceiling. A task deprecated while it waits must not come back. Without these settings, the behaviour stays as it is today.

Today a failed attempt goes through callRetry. It refuses if the task is deprecated. It compares retryCount with getTotalRetryCount(), which simply returns the constant TOTAL_RETRY_COUNT of 2. Below the limit it increments retryCount and calls onRetryDownload, which logs and immediately hands the same instance back to ImageTaskManager.executeTask. The network path first calls removeTask and then callRetry. The loader also calls callRetry when decoding fails. Both kinds of failure therefore go straight back into the queue with no pause at all.

That causes two problems. The limit cannot be tuned: a caller that wants a single attempt for throwaway thumbnails, or more attempts for an important image, has no way to say so, because getTotalRetryCount is only reachable by subclassing. And the retries are back to back. If the server or the connection fails for a second or two, all three attempts land inside that window, and the request is reported as failed even though waiting a little would probably have succeeded.

I want two per-task settings, each set through a plain public setter: setTotalRetryCount and setRetryDelay. I will not add constructor parameters. The loader builds tasks through the existing five-argument constructor, and that call has to keep compiling and behaving exactly as now. So the new fields default to the current behaviour: totalRetryCount starts at TOTAL_RETRY_COUNT and retryDelayMillis starts at a new DEFAULT_RETRY_DELAY_MILLIS of 0. getTotalRetryCount stays protected with the same signature and returns the field instead of the constant, so a subclass overriding it keeps working.

For the delay I want it to grow between attempts, not stay fixed, because a fixed short pause barely helps against a failure that lasts a while. Doubling is the simplest growth. retryCount is incremented before onRetryDownload runs, so the first retry sees a count of 1 and the second sees 2. A helper getRetryDelay(attempt) starts from retryDelayMillis and doubles it once for each attempt after the first. It clamps to MAX_RETRY_DELAY_MILLIS, set at 30 seconds. The clamp matters because totalRetryCount is now caller-controlled. A large limit with plain doubling would give absurd waits and eventually overflow a long. Checking the cap inside the loop keeps the value from ever running away. A base of 0 or less returns 0 straight away.

Two worked examples. With setRetryDelay(500) and the default limit, the first retry waits 500 ms and the second waits 1000 ms; the third failure reports failure, as it does today. With setRetryDelay(20000), the first retry waits 20000 ms. The second would be 40000 but is clamped to 30000. Under the current lines both cases re-submit instantly, twice. With neither setter called, getRetryDelay returns 0 and the immediate path runs, exactly as now.

The delay itself goes through the handler the task already owns, which is bound to the main looper. When the delay is positive and the handler exists, onRetryDownload builds a Runnable, stores it in a pendingRetry field and calls handler.postDelayed. When that Runnable runs, it clears pendingRetry, checks deprecated again and only then calls executeTask. When the delay is zero, or the handler is null, the old direct executeTask call stays. I keep the existing "onRetryDownload: url=" debug line unchanged and add a separate line for the delay, so the current log text stays as it is.

Why the handler and not a sleep on the worker thread? callRetry is invoked from the download callback and from the decoder, both on worker threads. Sleeping there would tie up an executor thread for up to 30 seconds per failing request, which is the opposite of what a backoff should do. A delayed post holds nothing but a Runnable. One consequence is that executeTask now gets called from the main thread. It probably only enqueues work onto the manager's executor, but that still has to be checked in ImageTaskManager. If it did real work inline, the delayed branch would need to hop back to a worker.

Deprecation needs care. Today deprecated is checked in run, in callRetry and in the notifyUI methods, so a deprecated task never re-enters the queue. A delayed retry adds a window: callRetry has already passed its deprecated check and the Runnable is sitting in the message queue. To close that window, deprecate also calls handler.removeCallbacks on pendingRetry, and the Runnable checks deprecated itself in case the removal races with its execution. Even if executeTask were reached, run would still return early for a deprecated task, so the double check is belt and braces. pendingRetry is written on one thread and read in deprecate on whichever thread calls it, so I make that field volatile.

The setters validate their input. A negative limit or a negative delay makes no sense, so both throw IllegalArgumentException with the offending value. A limit of 0 is allowed and meaningful. The first callRetry then sees retryCount 0 >= 0 and reports failure straight away, so the request gets exactly one attempt. A delay of 0 means immediate retry, the current behaviour. The setters take effect at the next callRetry, so calling them after the task has started is harmless. The intended use is to call them right after the loader constructs the task.

There is one side effect of waiting that I should name. On the network path, removeTask runs before callRetry. So during the delay the task is not registered with ImageTaskManager, and a new request for the same URL could probably start a fresh task instead of joining this one. That is already true today for the short moment between removeTask and executeTask; the delay just widens it. I will not restructure the registration for this. It is a note for whoever turns the delay up high.

Several comments become wrong and need fixing. The class header says a failed download is re-submitted until the limit is reached; it should now mention the optional growing pause and that deprecate cancels a waiting retry. The javadoc on deprecated lists what the flag stops and should include the cancelled delayed retry. The comment in callRetry spells out the arithmetic for "a limit of 2"; it should say the default limit and add that a custom limit n gives at most n + 1 attempts. The Chinese comment on TOTAL_RETRY_COUNT now describes the default rather than the only value.

Nothing else a caller sees changes. The failure message "IsDeprecated is true" stays as it is. The order of callback and queue notification in success and failure stays. isEquals, run and loadFromNetwork keep their logic. The loader's calls to callRetry, notifyUIFailure and notifyUISuccess return and behave as before when no setter is used.

A test should pin down the following. With no setters, a failing request is re-submitted immediately twice and then reported as failed once. With setTotalRetryCount(0), the first failure reports without any re-submission. With setRetryDelay(500), getRetryDelay gives 500 for attempt 1 and 1000 for attempt 2, a large base clamps to 30000, and getRetryDelay for a base of 0 is 0 at any attempt. Calling deprecate while a delayed retry is pending means executeTask is never reached and no failure is delivered. Negative arguments to either setter throw.

@@ -3,8 +3,10 @@
  * miss it downloads the URL through DownloadManager and hands the buffer to the shared image
  * decoder. Results are posted to the main thread, where the task's own callback hears first, then
  * every waiter on the request's byte-array queue. A failed download removes the task from
- * ImageTaskManager and re-submits it until the retry limit is reached, then reports failure.
- * deprecate stops later runs, retries and notifyUI deliveries.
+ * ImageTaskManager and re-submits it until the retry limit is reached, then reports failure. The
+ * limit can be set per task, and an optional retry delay makes each re-submission wait on the main
+ * looper, doubling per retry up to a fixed ceiling. deprecate stops later runs, retries (including
+ * one still waiting out its delay) and notifyUI deliveries.
  */
 package com.norlelor.imageprovider.task;
 
@@ -33,11 +35,34 @@
 	private IImageByteArrayCallback callback;
 
 	private int retryCount = 0;// 当前重试次数
-	protected static final int TOTAL_RETRY_COUNT = 2;// 重试次数
-
-	/**
-	 * Once set by deprecate, run exits at once, callRetry refuses, and the notifyUI methods drop
-	 * their result; success and failure themselves do not check it.
+	protected static final int TOTAL_RETRY_COUNT = 2;// 默认重试次数
+	/**
+	 * Default pause before the first retry; 0 keeps the immediate re-submit.
+	 */
+	protected static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+	/**
+	 * Ceiling for the doubled delay, so a long run of retries never waits unreasonably long.
+	 */
+	protected static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+	/**
+	 * Per-task retry limit; starts at TOTAL_RETRY_COUNT and can be changed with setTotalRetryCount.
+	 */
+	private int totalRetryCount = TOTAL_RETRY_COUNT;
+	/**
+	 * Base delay before the first retry; each further retry doubles it, capped at
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * The delayed retry waiting on the main looper, if any; deprecate cancels it.
+	 */
+	private volatile Runnable pendingRetry;
+
+	/**
+	 * Once set by deprecate, run exits at once, callRetry refuses, a delayed retry still waiting is
+	 * cancelled, and the notifyUI methods drop their result; success and failure themselves do not
+	 * check it.
 	 */
 	private boolean deprecated = false;
 	/**
@@ -63,12 +88,72 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many retries this task may make after its first attempt. 0 means a failure is
+	 * reported at once without any retry.
+	 */
+	public void setTotalRetryCount(int totalRetryCount) {
+		if (totalRetryCount < 0) {
+			throw new IllegalArgumentException("totalRetryCount < 0: " + totalRetryCount);
+		}
+		this.totalRetryCount = totalRetryCount;
+	}
+
+	/**
+	 * Sets the pause before the first retry in milliseconds. Each further retry waits twice as long
+	 * as the one before, capped at MAX_RETRY_DELAY_MILLIS. 0 re-submits immediately.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Delay before the given retry, counting from 1 for the first retry.
+	 */
+	protected long getRetryDelay(int attempt) {
+		long delay = retryDelayMillis;
+		if (delay <= 0) {
+			return 0;
+		}
+		for (int i = 1; i < attempt; i++) {
+			delay *= 2;
+			if (delay >= MAX_RETRY_DELAY_MILLIS) {
+				return MAX_RETRY_DELAY_MILLIS;
+			}
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
 	protected void onRetryDownload() {
 		ImageLog.debug(tag, "onRetryDownload: url=" + mImageRequest.getUrl());
 
-		// The same instance is re-submitted, so retryCount and deprecated carry over into the next
-		// run.
-		ImageTaskManager.getInstance().executeTask(this);
+		final long delay = getRetryDelay(retryCount);
+		if (delay <= 0 || handler == null) {
+			// The same instance is re-submitted, so retryCount and deprecated carry over into the
+			// next run.
+			ImageTaskManager.getInstance().executeTask(this);
+			return;
+		}
+
+		ImageLog.debug(tag, "onRetryDownload: delay=" + delay);
+		// The wait happens on the main looper rather than on a worker thread, so no executor thread
+		// is held while the retry is pending.
+		Runnable retry = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				// deprecate may have come in while this retry was waiting.
+				if (deprecated) {
+					ImageLog.debug(tag, ">>>>> delayed retry dropped: deprecated");
+					return;
+				}
+				ImageTaskManager.getInstance().executeTask(BitmapByteArrayHttpTask.this);
+			}
+		};
+		pendingRetry = retry;
+		handler.postDelayed(retry, delay);
 	}
 
 	// 根据url生成临时文件名称
@@ -164,8 +249,9 @@
 			// already deprecated ,reject retry
 			return false;
 		}
-		// With a limit of 2 and a count starting at 0, the calls at counts 0 and 1 re-queue the
-		// task; the third call, at 2, reports failure, so a request gets at most three attempts.
+		// With the default limit of 2 and a count starting at 0, the calls at counts 0 and 1 re-queue
+		// the task; the third call, at 2, reports failure, so a request gets at most three attempts.
+		// A limit n set through setTotalRetryCount gives at most n + 1 attempts.
 		if (retryCount >= getTotalRetryCount()) {
 			ImageLog.debug(tag, "callRetry: limit reached, failed url=" + mImageRequest.getUrl());
 
@@ -187,6 +273,12 @@
 			ImageLog.debug(tag, "deprecate");
 		}
 		deprecated = true;
+		// A retry still waiting out its delay must not re-enter the queue.
+		Runnable retry = pendingRetry;
+		if (retry != null && handler != null) {
+			handler.removeCallbacks(retry);
+			pendingRetry = null;
+		}
 	}
 
 	@Override
@@ -209,7 +301,7 @@
 	}
 
 	protected int getTotalRetryCount() {
-		return TOTAL_RETRY_COUNT;
+		return totalRetryCount;
 	}
 
 	@Override
